The day tabs in the agenda remember which position is selected, not which day. When the agenda reloads and an earlier day appears or disappears, the user ends up on a different day without having touched anything. The selected day is also forgotten when the system recreates the app's process.

The agenda should stay on the chosen day through reloads and recreation, with the tab row following it. If that day is missing, for example during a search, show the next remaining day, or the last one, and return to the chosen day once it is back. The first opening should still prefer today.

The only record of the selection today is `ldSelectedIndex`, an integer position in the tab row. `refreshSelection` turns that position into a day with `dates.getOrNull(index)`. A position only means something relative to one particular `dates` list, and that list is rebuilt on every query result, so the same number can stand for another day after a reload. Nothing in the model says which day the user was looking at.

Take `dates` holding 2024-05-16, 2024-05-17 and 2024-05-18, with the user on index 1, the 17th. A reload then brings in something on 2024-05-15. The list becomes the 15th to the 18th, the held index is still 1, and `refreshSelection(1)` now resolves to the 16th. The adapter also receives the unchanged index through `set`, so the tab row and the list agree with each other, but both are on the wrong day.

Shrinking lists have a second weakness. The clamp that handles a list reloaded with fewer days sits only in the branch that builds a new adapter. When the adapter already exists, `set` receives the old index as it is. With four days from the 16th to the 19th, index 3 selected, and a search that leaves the 16th and the 18th, the adapter is given index 3 for two labels, while `refreshSelection` falls back to `dates[0]`. The list shows the 16th and the tab row has no valid selected position.

The cause in both cases is the same, so I want to keep the day key next to the index and derive the index from the key after each rebuild. I add `selectedDate` to `AgendaViewModel` and leave `ldSelectedIndex` as it is, because `DateListAdapter` works with `AgendaViewModel` and probably writes the tapped position into that LiveData. Replacing the index with a LiveData of day keys would be cleaner in isolation, but it would force a change in the adapter too, and the index is still the natural value for a tab row.

The mapping from key to index goes into one helper, `findIndexToSelect`. With no key yet it looks for today and otherwise returns 0, which is the rule the new-adapter branch applies now. With a key it returns the first position whose day is equal to or later than the key, and the last position if there is none. On sorted yyyy-MM-dd strings, plain text comparison is chronological, so an exact match is found by the same expression as the next remaining day.

With the helper, the first example gives index 2 for the key 2024-05-17, so the user stays on the 17th. In the search example the chosen day is the 19th and the list is the 16th and the 18th. No day is equal or later, so the result is index 1, the 18th. The adapter gets 1 and the child list shows the 18th, so the two agree.

Searching raises a subtler point. If I simply stored whatever day is being shown, the fallback day would overwrite the chosen one, and clearing the search would leave the user on the 18th. The present code returns to the 19th there, because index 3 is never overwritten while the adapter lives. I do not want to lose that. So `refreshSelection` records the day only when no day is held yet, or when the index differs from the one the held day resolves to. An index produced by the fallback therefore leaves the chosen day alone, and a tap on another tab replaces it.

One consequence is that tapping the fallback tab that is already selected does not make it the chosen day. I accept that: the tap changes nothing on screen, and a separate flag to tell taps apart from programmatic changes would need cooperation from the adapter.

The order of work inside `load` matters. The child fragment is created with `args`, and `args` is filled after the adapter block. Today the first index goes out through `postValue`, so the observer runs after `load` has finished. I want the held index to be right before the closing `refreshSelection` call reads it, and posting does not give me that: the call would still read the old index, show the wrong day for a moment and record it as chosen. So I use a direct assignment, placed after the last `args` entry.

A direct assignment runs the observer at once, and the observer calls `refreshSelection`. If the closing call ran as well, `findFragmentByTag` would not yet find the fragment, because `commit()` only schedules the transaction, and a second fragment for the same day would be created. For that reason the callback returns right after assigning a changed index. When the index is unchanged, the closing call runs as it does now, which covers a first tab replaced by another day at the same position.

Both adapter branches now receive the same `selectedIndex`, so the separate handling of an empty selection and of a smaller list disappears. I still cap the index at the last label, because a label is only produced for a key that can be formatted, and the present clamp also uses the label count. The tab row scrolls only when the index changes. That matches what the new-adapter branch does now, and it extends the scroll to the branch that reuses the adapter, where a shifted tab could otherwise end up off screen.

When no labels are left, `selectedIndex` is null, the empty view is shown as before, and neither the index nor the day is touched. `refreshSelection` returns early without a date, so the chosen day survives an empty search result and is found again when the days come back.

The ViewModel does not survive process death, so I also write the day in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. It is read only when the model holds no day, so a live ViewModel always wins over an older bundle. I save the key and not the index for the same reason as above: the agenda may have different days by the time it is loaded again. Single-list mode never reads the value back. The signature of `newInstance` is untouched, so the tab fragment that calls it with one flag is unaffected.

Tests should pin down the day and the index together. An earlier day added before the selection must keep the day and raise the index by one. A search that hides the chosen day must show the next one, or the last if none follows, and clearing it must bring the chosen day back. A first load must pick today if present and the first day otherwise. A recreated fragment with a fresh ViewModel must open on the saved day, and a changed index must create exactly one child fragment.

@@ -4,7 +4,9 @@
  * sorted, distinct yyyy-MM-dd day keys from session start times and the profile's logistics dates,
  * and passes "EEE dd" labels to a DateListAdapter. The selected tab index lives in
  * AgendaViewModel.ldSelectedIndex, and its observer maps the index back to a key in dates and
- * swaps in an AgendaListFragment tagged with that key. The data is reloaded through filter on a
+ * swaps in an AgendaListFragment tagged with that key. The chosen day itself is kept beside it in
+ * AgendaViewModel.selectedDate, so each reload finds the index again from the day, and the day is
+ * also written to the saved instance state. The data is reloaded through filter on a
  * timezone broadcast (while started), on changes to the agendaItem or role tables (while resumed)
  * and after a successful agenda fetch. The shared args bundle carries the search selection and
  * per-item lists to the child lists.
@@ -192,6 +194,11 @@
                 .replace(R.id.sessions_fragment_container, fragment)
                 .commit()
         } else {
+            // A ViewModel that is still alive knows the chosen day better than the saved state, so
+            // the saved day is used only when the ViewModel is new.
+            if (model.selectedDate == null) {
+                model.selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+            }
             // Each change of the selected tab index swaps in the list for that day.
             model.ldSelectedIndex.observe(viewLifecycleOwner, {
                 it?.apply {
@@ -204,6 +211,31 @@
     }
 
     /**
+     * Saves the chosen day rather than its index, because the agenda may have other days by the
+     * time the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = ViewModelProvider(this)[AgendaViewModel::class.java]
+        outState.putString(STATE_SELECTED_DATE, model.selectedDate)
+    }
+
+    /**
+     * Finds the tab index for a day key. Without a key, today is chosen if present, otherwise the
+     * first day. A key that is not in dates gives the next later day, or the last day if there is
+     * none; with the 16th and 18th present, the 17th gives 1 and the 19th gives 1 as well.
+     */
+    private fun findIndexToSelect(date: String?): Int {
+        if (date == null) {
+            val today = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.locale).format(Date())
+            return dates.indexOf(today).coerceAtLeast(0)
+        }
+        // dates is sorted, and yyyy-MM-dd keys compare chronologically as plain text.
+        val index = dates.indexOfFirst { it >= date }
+        return if (index < 0) dates.size - 1 else index
+    }
+
+    /**
      * An index past the end falls back to the first day, and no dates means nothing is shown; with
      * two dates, index 5 selects dates[0]. The child is looked up by its date tag, so reselecting
      * the day already shown keeps the existing fragment.
@@ -211,6 +243,12 @@
     private fun refreshSelection(index: Int) {
         val date = dates.getOrNull(index) ?: dates.getOrNull(0)
         date ?: return
+        // An index that the chosen day already resolves to is not a new choice. It may only stand
+        // in for a day hidden by a search, and that day must be found again afterwards.
+        val model = ViewModelProvider(this)[AgendaViewModel::class.java]
+        if (model.selectedDate == null || index != findIndexToSelect(model.selectedDate)) {
+            model.selectedDate = date
+        }
         var fragment = childFragmentManager.findFragmentByTag(date)
         if (fragment == null) {
             fragment = AgendaListFragment.newInstance(date, null, args)
@@ -374,7 +412,15 @@
                     }
                 }
 
-                if (dateLabels.isNotEmpty()) {
+                // The index is found again from the chosen day, because days may have been added
+                // or removed before it. It is null when there are no tabs, and the held index and
+                // day are then left alone.
+                val selectedIndex = if (dateLabels.isNotEmpty()) {
+                    findIndexToSelect(model.selectedDate).coerceAtMost(dateLabels.size - 1)
+                } else null
+                val indexChanged = selectedIndex != model.ldSelectedIndex.value
+
+                if (selectedIndex != null) {
                     // display the agenda
                     val root = view
                     root?.findViewById<View>(R.id.test_empty_content_view)?.visibility = View.GONE
@@ -390,35 +436,14 @@
                         datesList.addItemDecoration(divider)
                     }
                     if (datesList?.adapter == null) {
-                        // The adapter is built once and starts with any index already held by the
-                        // ViewModel, which survives recreation of the view.
-                        val adapter = DateListAdapter(model, dateLabels, model.ldSelectedIndex.value)
-                        datesList?.adapter = adapter
-                        // With nothing selected yet, today's key is chosen if present, otherwise
-                        // the first day; with four dates and today absent, ii is 0. Posting the
-                        // index makes the ldSelectedIndex observer call refreshSelection.
-                        if (model.ldSelectedIndex.value == null) {
-                            // automatically select the current date if possible
-                            val currentDate = formatter.format(Date())
-                            val index = dates.indexOf(currentDate)
-                            val ii = if (index < 0) 0 else index
-                            adapter.selectedIndex = ii
-                            datesList?.scrollToPosition(ii)
-                            model.ldSelectedIndex.postValue(ii)
-                        } else {
-                            // handle case where data list was reloaded with a smaller size
-                            val size = dateLabels.size
-                            // For example, a stored index of 4 after a reload that yields 3 labels
-                            // becomes 2, the last tab.
-                            if ((model.ldSelectedIndex.value ?: 0) >= size) {
-                                val i = size - 1
-                                adapter.selectedIndex = i
-                                datesList?.scrollToPosition(i)
-                                model.ldSelectedIndex.postValue(i)
-                            }
-                        }
+                        // The adapter is built once per view and starts on the index found above.
+                        datesList?.adapter = DateListAdapter(model, dateLabels, selectedIndex)
                     } else {
-                        (datesList.adapter as DateListAdapter?)?.set(dateLabels, model.ldSelectedIndex.value)
+                        (datesList.adapter as DateListAdapter?)?.set(dateLabels, selectedIndex)
+                    }
+                    // A tab whose index moved may have left the visible part of the row.
+                    if (indexChanged) {
+                        datesList?.scrollToPosition(selectedIndex)
                     }
                     datesList?.visibility = View.VISIBLE
                 } else {
@@ -439,9 +464,17 @@
                 args.putStringArrayList(SessionPagerDetailFragment.ARG_TIERS, tiers)
                 args.putStringArrayList(ViewPagerDetailFragment.ARG_TYPES, entityTypes)
                 args.putStringArrayList(ViewPagerDetailFragment.ARG_RECORD_TYPES, recordTypes)
-            }
-            // Runs for every delivery, including a closed or null cursor, so the list for the held
-            // index is created once the day keys exist.
+
+                // Set only now that args are filled, because the ldSelectedIndex observer creates
+                // the child list from them. The observer calls refreshSelection itself, and a
+                // second call before its transaction has run would create the list twice.
+                if (selectedIndex != null && indexChanged) {
+                    model.ldSelectedIndex.value = selectedIndex
+                    return@loadData
+                }
+            }
+            // Runs for every delivery that leaves the index unchanged, including a closed or null
+            // cursor, so the list for the held index is created once the day keys exist.
             model.ldSelectedIndex.value?.let { index ->
                 refreshSelection(index)
             }
@@ -573,12 +606,17 @@
     }
 
     /**
-     * Holds the latest agenda cursor, the selected tab index and the result of the last agenda
-     * fetch for the fragment, outliving its views.
+     * Holds the latest agenda cursor, the selected tab index with the day chosen by the user, and
+     * the result of the last agenda fetch for the fragment, outliving its views.
      */
     class AgendaViewModel : BaseLiveViewModel() {
         private val ldCursor = MutableLiveData<Cursor?>()
         val ldSelectedIndex = MutableLiveData<Int>()
+        /**
+         * Day key (yyyy-MM-dd) of the chosen day, or null before the first selection. It is kept
+         * while that day is missing from the agenda, when ldSelectedIndex points to another day.
+         */
+        var selectedDate: String? = null
         private val ldAgenda = MutableLiveData<Boolean>()
 
         /**
@@ -702,6 +740,10 @@
          * Argument key for single-list mode, built from CLASS.
          */
         private val ARG_SINGLE_LIST = CLASS + ".singleList"
+        /**
+         * Saved state key for the chosen day, built from CLASS.
+         */
+        private val STATE_SELECTED_DATE = CLASS + ".selectedDate"
 
         /**
          * The flag is read back in onViewCreated and refresh to choose between the combined list
